When a profile save fails with an empty or whitespace-only error text, the toast ends in an empty pair of parentheses, such as "()" or "(  )". That looks broken. A blank error should show the plain failure sentence, while real error texts still appear in parentheses exactly as today.

In the failure branch, the toast text is always built as the fixed Portuguese sentence followed by " (", the raw error string and ')'. The branch is only reached when `error` is non-null, but nothing checks whether it carries any content. The error arrives from the save callback as a plain String value, so an empty body or a message made only of spaces is quite possible. An empty error gives "Ocorreram erros ao salvar seus dados! ()". Two spaces give "Ocorreram erros ao salvar seus dados! (  )". The parentheses are there to hold a detail, so when there is none they are only noise.

I keep the current sentence as the base. The parenthesised detail is appended only when `errorMessage.trim()` is not empty. I use the trimmed value only for the check and append the original string unchanged. That way every non-blank error produces exactly the same text as now, including any surrounding spaces it already had. Trimming the detail itself would be tidier, but it would quietly change messages that already reach users. Treating a blank error as success is not an option either, because the caller still reported a failure. The dialog and toast handling must stay exactly as they are. Only the text changes.

The existing comment above the branch describes the parentheses as always added. I extend it to state the blank case, so it stays true. Edge cases: "" and "   " both produce the bare sentence "Ocorreram erros ao salvar seus dados!". "timeout" still produces "Ocorreram erros ao salvar seus dados! (timeout)". " timeout" still produces "... ( timeout)", as it does today. A null error never reaches this branch, so it needs no extra handling. A test should pin these four inputs, and check that the loading dialog is still dismissed and the previous toast cancelled in the blank case.

No caller is affected. The constructor and fields are untouched. The single call site still builds the task from the callback value, the activity and the message string.

@@ -61,12 +61,18 @@
       EditProfileActivity.finishCrmLogin(editProfileActivity);
     } else {
       // The failure message is added in parentheses; for example, "timeout" gives a message ending
-      // in "(timeout)". This path dismisses the loading dialog before showing the message.
+      // in "(timeout)". A failure message that is empty or only whitespace adds no parentheses, so
+      // the user sees the plain sentence instead of an empty "()". This path dismisses the loading
+      // dialog before showing the message.
       Dialog loadingDialog = EditTextWatchers.loadingDialog;
       if (loadingDialog != null && loadingDialog.isShowing()) {
         loadingDialog.dismiss();
       }
-      String message = "Ocorreram erros ao salvar seus dados! (" + errorMessage + ')';
+      String message = "Ocorreram erros ao salvar seus dados!";
+      // Only a failure message with visible text is shown, and it is shown exactly as received.
+      if (!errorMessage.trim().isEmpty()) {
+        message = message + " (" + errorMessage + ')';
+      }
       Toast toast = ToastHolder.currentToast;
       if (toast != null) {
         toast.cancel();
